A regimen dose whose DoseValue uses a decimal comma, such as "2,5", is silently turned into a dose of 1, although the amount is perfectly readable. At the same time, text like "NaN", "Infinity" or "-2" is accepted and reaches the dose entity as its value, though nobody can take such an amount. Decimal commas should be understood where the meaning is clear. Non-finite and negative values should give the same single dose as other unusable text. An ambiguous value like "1,500" must not be guessed at, and ordinary values, including zero, must keep their present result.

The dose value arrives as text, and toRegimenDose hands it to parseDouble before setting it on the entity. That method is a bare Double.parseDouble inside a broad catch that returns 1d. The only question it asks is whether the Java parser throws, and that is a poor test of whether a piece of text is a medication amount. It is too strict in one direction and too lenient in the other.

The strict side concerns the decimal comma. For "2,5" Double.parseDouble throws a NumberFormatException, the catch swallows it, and the entity gets 1.0. The fallback is meant for a value that is missing or not a number, but here a number is present and legible, and the result is a different dose with nothing to show that it was replaced. With the new lines the same text becomes "2.5" before parsing and gives 2.5.

The lenient side concerns text the Java parser accepts by its own rules. "NaN" and "Infinity" are legal input to Double.parseDouble, a huge exponent such as "1e400" overflows to infinity, and a leading minus sign is fine too. None of these throw, so the catch never sees them. Today "-2" puts -2.0 on the entity and "NaN" puts NaN there, where any later arithmetic is probably spoiled by it. Checking the parsed number afterwards sends both to 1.0, the answer already given for unusable text.

The comma needs care, because it can also group thousands. Replacing every comma with a point would turn "1,500" into 1.5, which is a thousandfold error if fifteen hundred was meant. I therefore accept a comma only where grouping is implausible: one or two digits after it, or a lone zero before it. That covers "2,5", "12,50" and "0,125". "1,500" matches neither form, still fails to parse, and still gives 1.0 as it does now. That is not a good answer for such a value, but it is the existing one, and I prefer it to a confident guess.

I considered NumberFormat with a locale and decided against it. The payload says nothing here about which locale wrote the text, and the device's locale need not be the author's. NumberFormat.parse also stops quietly at the first character it cannot use, so "2 tablets" would begin to yield 2, a change nobody asks for. A small pattern that must match the whole text is narrower and easier to reason about.

Zero deserves a deliberate decision. It is finite and not negative, and "0" gives 0.0 today, so I leave it alone; whether a zero dose makes sense is a question for the regimen, not for text parsing. Surrounding spaces also need attention. Double.parseDouble ignores them, but the pattern would not, so I trim first and " 2,5 " is then read like "2,5". Trimming null throws a NullPointerException, which is why the trim belongs inside the try: a missing value still ends in the catch and gives 1.0.

The signature of parseDouble and its place in toRegimenDose stay as they are, so nothing changes in how the conversion is called. CarePlanItemJson holds a list of these dose objects and returns it through getRegimenDoses, and that keeps working untouched. What a consumer of the entity can notice is the value itself, in exactly the cases described. The comments that describe the parsing have to follow, since the range of text that leads to the fallback grows and the comma becomes part of the contract.

A test should go through toRegimenDose and look at the dose value on the result. It should pin "2.5" and "2,5" to 2.5, "0,125" to 0.125, and "0" to 0.0. It should also pin "NaN", "Infinity", "-2", "two" and a missing value to 1.0. The case I would least like to lose is "1,500" staying at 1.0, because a later simplification of the pattern could easily turn it into 1.5 without anyone noticing.

@@ -2,7 +2,8 @@
  * Turns one medication dose from a regimen payload into a RegimenDose entity. toRegimenDose copies
  * the payload fields and adds the care plan GUID and user id passed by the caller. On the way, the
  * start and end dates go through TimeUtils.parseDate. The dose value goes from text to a number
- * through parseDouble, which falls back to 1. The optional dynamic-scheduling time is converted
+ * through parseDouble, which understands a clear decimal comma and falls back to 1 when the text
+ * gives no usable amount. The optional dynamic-scheduling time is converted
  * only when present. List fields start empty, so a missing key yields an empty list instead of
  * null.
  */
@@ -15,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegimenDoseJson {
+
+    // The dose used when DoseValue gives no usable amount
+    private static final double SINGLE_DOSE = 1d;
+
+    // Text in which a comma can only be the decimal mark: one or two digits after it, or a lone
+    // zero before it. "1,500" is left out on purpose, because it may also mean fifteen hundred.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("\\d+,\\d{1,2}|0,\\d+");
 
     @JsonProperty("DoseName")
     private String doseName;
@@ -100,7 +109,8 @@
         regimenDose.setHasReminders(hasReminders);
         regimenDose.setDescription(description);
         regimenDose.setDoseTitle(doseTitle);
-        // DoseValue is text in the payload. parseDouble turns it into a number and never throws.
+        // DoseValue is text in the payload. parseDouble turns it into a finite number that is not
+        // negative, and never throws.
         regimenDose.setDoseValue(parseDouble(doseValue));
         regimenDose.setDoseName(doseName);
         regimenDose.setDosePrescriptionFilled(dosePrescriptionFilled);
@@ -121,14 +131,26 @@
         return regimenDose;
     }
 
-    // Falls back to a single dose when the value is missing or not a number
+    // Falls back to a single dose when the value is missing, not a number or not a possible amount
     private Double parseDouble(String value) {
-        // For example, "2.5" gives 2.5. null fails with a NullPointerException and "two" with a
-        // NumberFormatException. Both are caught by the broad catch and give 1.0.
+        double amount;
+        // For example, "2.5" and "2,5" give 2.5. null fails with a NullPointerException and "two"
+        // with a NumberFormatException. Both are caught by the broad catch and give 1.0.
         try {
-            return Double.parseDouble(value);
+            amount = Double.parseDouble(withDecimalPoint(value.trim()));
         } catch (Exception e) {
-            return 1d;
+            return SINGLE_DOSE;
         }
+        // Double.parseDouble also accepts "NaN", "Infinity" and "-2", which nobody can take. Zero
+        // is kept.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return SINGLE_DOSE;
+        }
+        return amount;
+    }
+
+    // Any text without a clear decimal comma is returned as it is
+    private String withDecimalPoint(String value) {
+        return DECIMAL_COMMA.matcher(value).matches() ? value.replace(',', '.') : value;
     }
 }
